After zooming in on the lyrics, rotating the device (or any other recreation of the screen) snaps the text back to the smallest size, so readers must re-zoom every time. The chosen zoom level should survive recreation, staying within the allowed zoom range.

Today onCreate always applies MIN_SCALE_RATIO through setTextSize with COMPLEX_UNIT_PX. It then seeds the textSize field from getTextSize. The zoom listeners move that field up and down in SCALE_RATIO steps, but the value lives only in the activity instance. A rotation destroys and recreates the activity, and onCreate runs again. The fresh instance starts at 39 pixels no matter what the reader had chosen. The TextView does not keep its own text size across recreation, so nothing else restores it.

The natural fix is the activity's instance-state bundle. I override onSaveInstanceState to store the running textSize under a private key. In onCreate, when savedInstanceState is not null, I read that float back and apply it instead of MIN_SCALE_RATIO. I prefer this to locking orientation or persisting the size in preferences. Locking removes a capability. Preferences would change behaviour across launches and across hymns, which this screen has no reason to decide on its own. The restore happens before the line that reads getTextSize into textSize, so the field still mirrors the size actually applied, and zooming() needs no change.

A stored value is only used if it lies between MIN_SCALE_RATIO and MAX_SCALE_RATIO inclusive; otherwise the start size stays at the minimum. The listeners only ever produce sizes in that range. The check is still cheap insurance, so a restored bundle can never start the text above the zoom-in ceiling, where the zoom-in guard would never let it move. The comment claiming COMPLEX_UNIT_PX makes 39 the size is no longer always true, so I reword it. The constant's doc changes from "Starting size" to the size on a fresh start.

Example: the reader zooms in three times from 39 to 45 and rotates. Today the new activity shows 39 and textSize is 39. With the change, 45 is saved, read back, applied, and textSize becomes 45, so the next zoom-in gives 47. A first launch has a null bundle and still starts at 39. A test should rotate after zooming and check that getTextSize is unchanged, and also that a fresh start is 39.

@@ -45,9 +45,13 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Starting size in pixels, and the floor that zoom-out will not go below.
+     * Size in pixels on a fresh start, and the floor that zoom-out will not go below.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Bundle key under which the current zoom size survives the activity being recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
     /**
      * Running font size in pixels, shared by both zoom listeners and seeded from the view in
      * onCreate.
@@ -145,9 +149,18 @@
         // Lets the TextView scroll its own text when dragged, so the long lyrics need no
         // surrounding scroll container.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // COMPLEX_UNIT_PX makes 39 a raw pixel size rather than scaled sp, so it is in the same
-        // unit that getTextSize returns.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Restores the zoom level kept across a rotation or other recreation; a first start, or a
+        // stored size outside the zoom range, begins at MIN_SCALE_RATIO.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            if (savedSize >= MIN_SCALE_RATIO && savedSize <= MAX_SCALE_RATIO) {
+                startSize = savedSize;
+            }
+        }
+        // COMPLEX_UNIT_PX makes startSize a raw pixel size rather than scaled sp, so it is in the
+        // same unit that getTextSize returns.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         // Seeding the field from the view makes later steps add to the size actually applied.
         textSize = textView1.getTextSize();
 
@@ -155,6 +168,13 @@
         // Must follow the lookup of simpleZoomControls, because zooming() attaches listeners to it
         // straight away.
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level so a rotation does not snap the lyrics back to the smallest size.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     //zooming
